The stock feed only ever requests the full one-minute intraday series, and the intraday parser fills just time, latest price and the day's high, low and volume. As a result, open, previous close and percent change never appear for any ticker through the normal run path, even though callers may ask for them and the daily parser already knows how to produce them. The full intraday response holds enough bars to derive all three. Please fill the day's open, the previous close and the percent change from the intraday data, computing the change the same way the daily data does.

The run method fetches only `apiRequestUrls[intraDayFullUrlIndex]` and hands the response to `parseApiResponse`, which sends an "Intraday" response to `parseIntraDayResponse`. That parser stores TIME, PRICE (close of the last-refreshed bar), and then walks every key of the time series. It skips bars whose first ten characters differ from the last-refreshed day, and aggregates HIGH, LOW and VOLUME from the rest. OPEN, CLOSE and CHANGE are filled only by `parseDailyResponse`. The daily query is never made on this path, so those three attributes stay empty in `result` whatever the caller requested.

The data is already present, though. A full one-minute series spans several days, so the bars of the last-refreshed day include the first bar of the session, and the bars before that day end with the last bar of the preceding trading day. The keys have a fixed-width "yyyy-MM-dd HH:mm:ss" form, so plain string comparison orders them chronologically. The earliest key on the day gives the day's "1. open". The latest key whose date part sorts before the day gives the previous close through "4. close". I track both keys inside the loop that already iterates the series. Bars from earlier days currently just hit the `continue`; they now first update the candidate previous-close key. Bars of the day additionally update the candidate open key.

A second request, such as the daily URL that `getApiRequestUrls` already builds, could supply OPEN and CLOSE. I prefer not to do that. It doubles the calls per symbol against a rate-limited API, and it makes run depend on two responses succeeding. Deriving the values from the response already in hand keeps run unchanged. The intraday previous close is the last bar of the prior day. If the series carries extended-hours bars, that is the last traded price rather than an official close, which I accept as the same approximation the intraday HIGH/LOW already make.

The percent change formula currently lives inline in `parseDailyResponse`. I move it into a small private helper that takes the price and previous close as strings and returns the same `String.valueOf` of (price − prev)/prev×100. The daily parser then calls the helper with `stockDataMap.get(Attribute.PRICE)` and `latestClosedPrice`. Its output is unchanged, because the arithmetic and its order are identical. The intraday parser calls the helper with its `closePrice` and the derived previous close, so the two paths cannot drift apart. The worked 105/100 example comment moves to the helper.

For an example, take last refreshed "2024-05-10 16:00:00", with the day's earliest bar at "2024-05-10 09:31:00" having open "100.5" and the 16:00 bar closing at "105". The latest bar of the previous day is "2024-05-09 16:00:00" with close "100". Today the map gets TIME, PRICE "105", HIGH, LOW and VOLUME only. With the new lines it also gets OPEN "100.5", CLOSE "100" and CHANGE "5.0". For a response holding only one day of bars, no earlier key exists. In that case OPEN is still set, and CLOSE and CHANGE are left unset, just as the daily parser leaves them unset when its seven-day look-back finds nothing.

Edge cases follow from the existing structure. The new values are written only after the `containsKey(Attribute.PRICE)` early return, so a map already carrying a price keeps all its existing values, as HIGH/LOW/VOLUME do today. Keys dated after the last-refreshed day should not occur. If they did, they would fail both the "earlier" test and the same-day test and be ignored. A previous close of zero would make CHANGE "Infinity", exactly as in the daily path; I keep that behaviour rather than special-casing one path. Non-numeric closes throw NumberFormatException from `Double.valueOf`, again the same as the daily path.

Beyond the parser, the class header comment lists what the intraday parser fills, and it becomes incomplete. I update it. The comment above the aggregation loop also needs to say that earlier days' bars are now scanned for the previous close.

A test should feed `parseApiResponse` a small "Full size" intraday JSON with bars on two dates, then check OPEN against the earliest same-day bar and CLOSE against the latest prior-day bar. It should also check that CHANGE equals the helper's output for the 105/100 case. Further checks: a single-day series yields OPEN but no CLOSE or CHANGE; a "Compact" output size still stops after TIME; and a daily response still produces "5.0" for the same prices.

@@ -5,7 +5,8 @@
  * intraday one. parseApiResponse reads the meta "1. Information" text and sends the response to
  * the daily, weekly or intraday parser, each of which writes under tickerSymbols[0]. Daily fills
  * price, open, high, low, volume, previous close and percent change; weekly fills the 52-week high
- * and low; intraday fills time, latest price and the day's high, low and summed volume.
+ * and low; intraday fills time, latest price, the day's open, high, low and summed volume, and the
+ * previous close and percent change taken from the last bar of the preceding day.
  */
 package com.adventnet.zoho.websheet.model.externalDataFeeds.stockDataFeeds;
 
@@ -283,10 +284,7 @@
             final String latestClosedPrice = date.getString("4. close");
             stockDataMap.put(Attribute.CLOSE, latestClosedPrice);
 
-            // Percent change from the previous close: price 105 with previous close 100 gives (105
-            // - 100) / 100 * 100 = 5.0, stored as "5.0".
-            double changePer = (Double.valueOf(stockDataMap.get(Attribute.PRICE)) - Double.valueOf(latestClosedPrice))/Double.valueOf(latestClosedPrice)*100;
-            stockDataMap.put(Attribute.CHANGE, String.valueOf(changePer));
+            stockDataMap.put(Attribute.CHANGE, getPercentChange(stockDataMap.get(Attribute.PRICE), latestClosedPrice));
         }
 
         // Only a newly created map needs adding; a map taken from result was already changed in
@@ -406,14 +404,28 @@
         double dayHigh = Double.MIN_VALUE;
         double dayLow = Double.MAX_VALUE;
         long totalDayVolume = 0;
+        final String lastRefreshedDay = dateTime.substring(0, 10);
+        String dayOpenKey = null;
+        String prevCloseKey = null;
         // Aggregates every bar of the last refreshed day, matched by the first ten characters
         // (yyyy-MM-dd) of the key. For example, bars with highs 10.2 and 10.5 and volumes 100 and
-        // 250 give HIGH 10.5 and VOLUME 350.
+        // 250 give HIGH 10.5 and VOLUME 350. Keys compare chronologically as strings: the earliest
+        // bar of the day gives OPEN, and bars of earlier days are only scanned for the latest one,
+        // whose close is the previous close.
         while (keys.hasNext()) {
             String key = (String) keys.next();
+            if (key.substring(0, 10).compareTo(lastRefreshedDay) < 0) {
+                if (prevCloseKey == null || key.compareTo(prevCloseKey) > 0) {
+                    prevCloseKey = key;
+                }
+                continue;
+            }
             // only entries of the last refreshed day are taken
             if (!dateTime.substring(0, 10).equals(key.substring(0, 10))) {
                 continue;
+            }
+            if (dayOpenKey == null || key.compareTo(dayOpenKey) < 0) {
+                dayOpenKey = key;
             }
             JSONObject prevTimePriceObj = timeSeriesObj.getJSONObject(key);
             double timeHigh = prevTimePriceObj.getDouble("2. high");
@@ -438,9 +450,29 @@
         if(totalDayVolume != 0) {
             stockDataMap.put(Attribute.VOLUME, String.valueOf(totalDayVolume));
         }
+        if (dayOpenKey != null) {
+            stockDataMap.put(Attribute.OPEN, timeSeriesObj.getJSONObject(dayOpenKey).getString("1. open"));
+        }
+        if (prevCloseKey != null) {
+            final String prevClosePrice = timeSeriesObj.getJSONObject(prevCloseKey).getString("4. close");
+            stockDataMap.put(Attribute.CLOSE, prevClosePrice);
+            stockDataMap.put(Attribute.CHANGE, getPercentChange(closePrice, prevClosePrice));
+        }
         if (!stockDataMap.isEmpty() && !result.containsKey(symbol)) {
             result.put(symbol, stockDataMap);
         }
+    }
+
+    /**
+     * Percent change from the previous close: price 105 with previous close 100 gives (105 - 100)
+     * / 100 * 100 = 5.0, returned as "5.0".
+     * @param price latest price
+     * @param previousClose previous close price
+     * @return the percent change as a string
+     */
+    private static String getPercentChange(String price, String previousClose) {
+        double changePer = (Double.valueOf(price) - Double.valueOf(previousClose))/Double.valueOf(previousClose)*100;
+        return String.valueOf(changePer);
     }
 
     /**
